Asking the container for a processor bound to one procedure gives back nothing at all when the path is unknown. The caller then cannot tell whether the module, the resource or only the procedure is missing. Resolving a path for an invoker already narrows a miss down to one of those three result codes. The exact-processor lookup should be able to report a miss the same way, so that code wiring up procedures can fail with a meaningful reason instead of a null. The existing null-returning lookup must keep working unchanged for its current users.

Today the class has two ways to resolve a path. `getInvoker` looks the stripped path up in `invokerMap`. On a miss it parses the path into a `ServicePath` and throws a `NotFoundException` whose result code says what failed: `INVALID_MODULE` when `moduleMap` has no entry for the module name, `INVALID_PROCEDURE` when the module contains the resource, and `INVALID_RESOURCE` otherwise. `getExactProcessor` takes a `ServicePath` that is already parsed. It returns a cached processor, or builds one when the invoker under `path.toString()` is a `ProcedureInvoker`, and in every other case it returns null.

That null carries no information. The thrift factory elsewhere in the program calls `getExactProcessor(procedure.getPath())`, and anything like it has to recompute the diagnosis itself or give up with a generic message. The knowledge needed for a precise answer already sits in this class: `moduleMap` and `ModuleInfo.containsResource` do exactly that job in `getInvoker`.

I do not want to change `getExactProcessor` itself. Its callers rely on null for a miss, and turning that into an exception would break them. So I add a second public method, `getRequiredExactProcessor(ServicePath)`. It delegates to `getExactProcessor`, and when that returns null it throws a `NotFoundException` with the same narrowed result code `getInvoker` would produce. The cached path stays the single place where processors are built and shared. The new method therefore inherits the `putIfAbsent` behaviour and never hands out a second processor for a path.

The three-way check is currently written inline at the end of `getInvoker` as three `throw` statements. Copying it into the new method would let the two drift apart. Instead I move it into a private helper, `notFound(ServicePath)`, that returns the right `NotFoundException` instead of throwing it. `getInvoker` then ends with `throw notFound(servicePath);`. The order of the checks, the result codes and the conditions stay exactly as they are, so `getInvoker`'s observable behaviour does not move. The explanatory comment about the narrowing, including the "shop/cart/add" example, moves with the code into the helper so it still sits next to what it describes.

One case does not fit the three codes. The path may be registered in `invokerMap` but the invoker may not be a `ProcedureInvoker`, so it cannot be bound to a single procedure. Reporting `INVALID_MODULE` or `INVALID_RESOURCE` there would be a lie, because the module and resource exist and so does something under that exact key. That is a misuse by the caller, not a missing service, so the new method throws an `IllegalArgumentException` naming the path. It detects the case with `invokerMap.containsKey(path.toString())`, which uses the same key format `getExactProcessor` already uses.

Some examples. Take "shop/cart/add" where module shop has resource cart but no procedure add. `getExactProcessor` returns null today and keeps doing so. The new `getRequiredExactProcessor` throws `NotFoundException` with `INVALID_PROCEDURE`. Take "nosuch/cart/add" with no module nosuch: `getExactProcessor` still gives null, and the new method throws with `INVALID_MODULE`, just as `getInvoker("nosuch/cart/add")` does. For a registered procedure path, both methods return the same cached instance.

Edge cases: the helper keeps the parse out of its own job, because the caller already holds a `ServicePath`. That means the `InvalidParameterException` wrapping of a malformed path stays where it is, in `getInvoker`, and the new method does not declare it. The exceptions are now constructed inside the helper rather than at the throw site. That only shifts the top frame of the stack trace and does not touch the result code or type. I also update the header comment and the comment on `getExactProcessor` so they mention the reporting variant. The latter says unknown paths give null, which stays true, but a pointer to the stricter method helps the next reader.

I considered parsing the `ServicePath` back into a string and calling `getInvoker`, then wrapping the result. That would go through the leading-slash stripping and the parser a second time for a value that is already parsed. It would also force the new method to declare `InvalidParameterException`, which cannot really happen for a well-formed `ServicePath`. Sharing the helper is simpler and keeps one source of truth.

Tests should pin down the contract. The new method should return the same instance as `getExactProcessor` for a known procedure path. For an unknown module, an unknown resource in a known module, and an unknown procedure in a known resource, it should throw `NotFoundException` with `INVALID_MODULE`, `INVALID_RESOURCE` and `INVALID_PROCEDURE` respectively. A key mapped to a non-procedure invoker should give `IllegalArgumentException`. A regression check on `getInvoker` for the same three misses should confirm its result codes are unchanged.

@@ -3,6 +3,8 @@
  * to a single procedure. getInvoker first does a direct map lookup on the path without its leading
  * slash. On a miss it parses the path only to report which level was not found. getExactProcessor
  * caches its processors in a concurrent map, so concurrent callers end up sharing one per path.
+ * getRequiredExactProcessor does the same lookup but reports a miss with the same result codes as
+ * getInvoker instead of returning null.
  */
 package com.nhncorp.lucy.bloc.core.processor;
 
@@ -46,13 +48,7 @@
             throw new InvalidParameterException("Malformed service path", e);
         }
         
-        // The checks narrow the failure down. No module gives INVALID_MODULE. A known resource
-        // means only the procedure is missing. Otherwise the resource is missing. For example, for
-        // "shop/cart/add", if module shop has resource cart, the result is INVALID_PROCEDURE.
-        ModuleInfo module = moduleMap.get(servicePath.getModuleName());
-        if(module == null) throw new NotFoundException(ResultCode.INVALID_MODULE);
-        if(module.containsResource(servicePath.getResourceName())) throw new NotFoundException(ResultCode.INVALID_PROCEDURE);
-        throw new NotFoundException(ResultCode.INVALID_RESOURCE);
+        throw notFound(servicePath);
     }
 
     public Collection<ModuleInfo> getModules() {
@@ -64,7 +60,7 @@
         if(exactProcessor != null) return exactProcessor;
         
         // The key is path.toString(), so it must match the key format of invokerMap; unknown paths
-        // and invokers other than ProcedureInvoker give null.
+        // and invokers other than ProcedureInvoker give null. getRequiredExactProcessor reports why.
         Invoker invoker = invokerMap.get(path.toString());
         if(invoker != null && invoker instanceof ProcedureInvoker) {
             exactProcessor = new ExactRequestProcessor(monitor, ProcedureInvoker.toExact((ProcedureInvoker) invoker));
@@ -77,4 +73,25 @@
         
         return null;
     }
+    
+    public ExactRequestProcessor getRequiredExactProcessor(ServicePath path) throws NotFoundException {
+        ExactRequestProcessor exactProcessor = getExactProcessor(path);
+        if(exactProcessor != null) return exactProcessor;
+        
+        // The path is registered but its invoker cannot be bound to a single procedure.
+        if(invokerMap.containsKey(path.toString())) {
+            throw new IllegalArgumentException("Not a procedure path: " + path);
+        }
+        throw notFound(path);
+    }
+    
+    private NotFoundException notFound(ServicePath servicePath) {
+        // The checks narrow the failure down. No module gives INVALID_MODULE. A known resource
+        // means only the procedure is missing. Otherwise the resource is missing. For example, for
+        // "shop/cart/add", if module shop has resource cart, the result is INVALID_PROCEDURE.
+        ModuleInfo module = moduleMap.get(servicePath.getModuleName());
+        if(module == null) return new NotFoundException(ResultCode.INVALID_MODULE);
+        if(module.containsResource(servicePath.getResourceName())) return new NotFoundException(ResultCode.INVALID_PROCEDURE);
+        return new NotFoundException(ResultCode.INVALID_RESOURCE);
+    }
 }
